On the QR result screen, the connect button only opens the system Wi-Fi settings. The user then has to find the network in the list and enter the password by hand, even though this screen already holds both. On Android 11 and later, the button should instead ask the system to save the scanned network, with its name and password already filled in and the user confirming. When the device cannot do this, the name or password is unsuitable, or the system reports that saving failed, the button should still lead to the Wi-Fi settings.

The click listener on `connectBtn` does one thing: it starts an activity with `Settings.ACTION_WIFI_SETTINGS`. That intent carries no data, so the network name and password on this screen never reach the system. The user has to pick the network from a list and type or paste the password, which is most of the work that scanning a QR code should save.

Android 11 has a system screen made for this case. An intent with `Settings.ACTION_WIFI_ADD_NETWORKS` and a list of `WifiNetworkSuggestion` objects asks the user to confirm, and then saves the networks. I prefer it to `WifiManager.addNetworkSuggestions`, which leaves the choice of network to the platform and gives the user no clear response to a tap. I also prefer it to copying the password before opening the settings: that overwrites the clipboard without being asked and still leaves the typing to the user. The confirmation stays with the system, so this screen needs no dialog of its own.

The suggestion is built from the text of `networkName` and `networkPassword`, in the same way that the copy button already reads `networkPassword.text`. An empty password means that the suggestion gets no passphrase and so describes an open network. Otherwise the password goes to `setWpa2Passphrase`. The screen has only a name and a password, not the security type, so WPA2 is an assumption. A 13-character WEP key would pass as a WPA2 passphrase, and an enterprise network with an empty password would look open. In both cases the user still sees the system's confirmation and can decline it.

Scanned text can be anything, so I check the values before the platform builder sees them. A network name may take at most 32 bytes, and the limit counts bytes rather than characters, so I measure the UTF-8 form. A WPA passphrase has 8 to 63 printable ASCII characters. `setWpa2Passphrase` throws `IllegalArgumentException` for text that is not ASCII, and a tap on a button must not crash because of a strange QR code. When a check fails, `buildSuggestion` returns null and the button opens the Wi-Fi settings, as it does today.

Take the name "CafeGuest" with the password "espresso1". Today the tap opens the settings and passes neither value along. With the new code on Android 11, the name is 9 bytes and the password 9 characters, so both pass, and the system screen receives a suggestion with both values. Now take the same name with the password "abcde". Its 5 characters are below the minimum of 8, so the tap opens the Wi-Fi settings, exactly as now. With an empty password, the suggestion holds the name alone.

The device may also lack the feature. Below `Build.VERSION_CODES.R` the action does not exist, so the version check comes first and older devices go straight to the settings. Even on newer versions the platform does not promise that an activity handles the action, so I catch `ActivityNotFoundException` and fall through to the same call. Since the settings are now opened from two places, that call moves into `openWifiSettings`. The builder code sits in its own function, marked with `TargetApi`, because lint does not carry the caller's version check into another function.

I start the system screen with `startActivityForResult`, because the answer matters. The result holds one code per network, and `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED` says that the network was not saved. In that case `onActivityResult` opens the Wi-Fi settings, so the user still has a way to go on. A cancelled request does nothing: someone who has just declined should not be sent to another screen. A network that already exists needs no action either. The newer activity result API would work too, but it depends on the version of the androidx activity library, which would have to be checked first, while the framework method is always there.

`QRCamera` starts this activity with an ordinary intent, and a Robolectric test builds and sets it up the same way. Neither is affected, because the new code runs only after a tap on the connect button. The header comment says that the user can open the Wi-Fi settings, which no longer describes the whole behaviour, so it needs the new wording. The comment in the listener, which says that joining is left to the user, becomes wrong and has to go.

A test should click `connectBtn` and check the next started intent. On API 30, a valid name and password should give `ACTION_WIFI_ADD_NETWORKS` with one suggestion that carries both values. A password of 7 or 64 characters, a name longer than 32 bytes, or API 29 should give `ACTION_WIFI_SETTINGS`. Lengths 8 and 63 are worth testing as the accepted limits. Two further cases should feed a result back: a failed save opens the settings, and a cancelled request starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the Wi-Fi network name and password that QRCamera passes as the "network" and "password"
- * extras. The user can share or copy the password, or open the system Wi-Fi settings. onCreate
+ * extras. The user can share or copy the password, or connect: from Android 11 on the system is
+ * asked to save the network, otherwise the system Wi-Fi settings are opened. onCreate
  * fills the views from the intent, then wires the buttons, then loads a native ad.
  */
 package com.example.wifianalyzer.ui.activities
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.wifi.WifiNetworkSuggestion
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -21,6 +26,11 @@
 
 
     private val binding : ActivityQrcodeBinding by lazy { ActivityQrcodeBinding.inflate(layoutInflater) }
+
+    private companion object {
+        const val ADD_NETWORK_REQUEST = 1
+        const val MAX_SSID_BYTES = 32
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +82,54 @@
         }
 
         binding.connectBtn.setOnClickListener {
-            // Only opens the system Wi-Fi settings screen; joining the network is left to the
-            // user.
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            connectToNetwork()
+        }
+    }
+    private fun connectToNetwork(){
+        // The system screen that saves a given network exists from Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val suggestion = buildSuggestion(
+                binding.networkName.text.toString(),
+                binding.networkPassword.text.toString())
+            if (suggestion != null) {
+                val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+                intent.putParcelableArrayListExtra(
+                    Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion))
+                try {
+                    startActivityForResult(intent, ADD_NETWORK_REQUEST)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such screen, so the Wi-Fi settings are opened below.
+                }
+            }
+        }
+        openWifiSettings()
+    }
+    // Returns null when the name or password cannot belong to an open or WPA2 network.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun buildSuggestion(network: String, password: String): WifiNetworkSuggestion? {
+        if (network.toByteArray().size !in 1..MAX_SSID_BYTES) return null
+
+        val builder = WifiNetworkSuggestion.Builder().setSsid(network)
+        // Without a password the network is taken to be open.
+        if (password.isNotEmpty()) {
+            // A WPA passphrase has 8 to 63 printable ASCII characters.
+            if (password.length !in 8..63 || password.any { it !in ' '..'~' }) return null
+            builder.setWpa2Passphrase(password)
+        }
+        return builder.build()
+    }
+    private fun openWifiSettings(){
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Nothing is done when the user declined to save the network.
+        if (requestCode != ADD_NETWORK_REQUEST || resultCode != RESULT_OK) return
+
+        val results = data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+        if (results?.contains(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED) == true) {
+            openWifiSettings()
         }
     }
     private fun showNativeAd()
